A tab change listener attached after the user has already scrolled learns nothing about the current scroll position. Offsets that arrive while no listener is set are thrown away, and one that takes over from another starts blind too, so whatever follows the scrolling stays out of step until the next scroll event. A late view model listener already gets the stored page straight away.

A newly attached tab change listener should be told the latest scroll offset of the selected page at once. An offset from a page the user has since left must not be reported, and attaching before any scrolling should stay silent.

The presenter treats its two outgoing listeners differently. When a page is selected, the position is written to `pageTracker` before anybody is notified, and the comment there says why: a listener attached later is replayed this position by `setViewModelListener`. A scroll gets no such care. `onScrolled` checks whether `tabChangeListener` is set, forwards `y` if it is, and otherwise lets the value go. The comment says so openly: events are dropped, not queued.

The other half of the gap is `setTabChangeListener`, which only assigns the field. Even if a previous listener was told about every scroll, its replacement knows nothing until the user moves the list again. Whatever the listener drives, probably a header or similar piece that moves with the list, can then sit in the wrong place over a list that is already scrolled. The order of attaching and scrolling should not matter to the result.

Take page 0 selected and a tab that reports 120 and then 340 before a tab change listener exists. Under the present lines both calls find a null field and do nothing, and attaching the listener afterwards produces no callback, so it believes nothing has scrolled. With the change, 120 is remembered and then overwritten by 340, and attaching calls `onTabChanged(340)` once. Later scrolls arrive as they do now.

I keep only the latest value instead of queueing everything that was missed. The values are described as scroll offsets, so the last one describes the position completely and replaying 120 before 340 would only cause a pointless jump. This does rest on `y` being an absolute offset and not a distance moved since the previous event. The file's own description says offsets, but the tab view that raises the event is worth checking, because replaying a lone delta would be wrong.

I also considered remembering only offsets that nobody received, and clearing them once delivered. That would fix the late first listener but not the replaced one: if listener A has seen 340 and B takes its place, B is just as uninformed as if the event had been dropped. Recording every offset, whether or not it is forwarded, covers both cases with the same code and matches how the page position is stored whether or not a view model listener is present.

An offset only means something for the page it came from. If the user scrolls page 0 to 340, moves to page 2, and a listener is attached then, reporting 340 would be worse than silence. So selecting a page compares the new position with the value in `pageTracker` and forgets the offset when they differ. The comparison has to come before `setValue`, since afterwards the two are always equal. It also comes before the view model listener is called, so a tab change listener attached from inside that callback cannot pick up a stale value. Selecting the page that is already stored keeps the offset, as the list has not changed.

The scroll event carries no page, so the presenter has to assume it belongs to the selected one. If a new tab were to report its offset just before its page selection arrives, that offset would be forgotten and an attaching listener would hear nothing until the next scroll. That is no worse than what happens today, and it is better than guessing. Returning to page 0 later does not bring 340 back either; keeping an offset per page would need a map and knowledge of whether each tab retains its position, which is more than this needs.

Zero is a legitimate offset, for a list scrolled back to the top, so it cannot double as "nothing known". I use a separate boolean beside the int. A boxed `Integer` with null would also work, but it would mean boxing on a frequent event for little gain in clarity. Neither value needs to be saved beyond the presenter: `StorageManagerActivity` builds the presenter itself, so the offset naturally lives as long as that instance, and `pageTracker` keeps holding the page index only.

What a caller will notice is one extra, synchronous `onTabChanged` call from within `setTabChangeListener`, and only when an offset is known for the selected page. An activity that attaches its listener during setup, before any scrolling, sees no difference. Passing null still just detaches. The comments that say events are dropped, and that the page index is read only when a view model listener is attached, have to be corrected along with the behaviour.

A test should pin down these cases: scrolls of 120 and 340 before attaching give exactly one call with 340; attaching without any scroll gives none; a scroll back to 0 is replayed as 0; a second listener receives the offset the first already saw; selecting a different page silences the replay, while selecting the same page again does not. Detaching with null, scrolling and attaching again should yield the newest offset.

@@ -1,10 +1,12 @@
 /*
  * Links the storage manager view's events to app state. A page selection is saved in the
  * IntProperty and sent back as a new view model. Scroll offsets from a tab go to the
- * TabChangeListener. A cache-clean tap is sent to analytics, then storage settings are opened. The
- * three event listeners are built once in the constructor and handed out by the getters, so the
- * view always receives the same instances. The outgoing listeners are read when each event fires,
- * so they can be set before or after events start.
+ * TabChangeListener. The latest offset of the selected page is also kept here and replayed when a
+ * TabChangeListener is attached; it is forgotten once another page is selected. A cache-clean tap
+ * is sent to analytics, then storage settings are opened. The three event listeners are built once
+ * in the constructor and handed out by the getters, so the view always receives the same
+ * instances. The outgoing listeners are read when each event fires, so they can be set before or
+ * after events start.
  */
 package com.garnenex.storage.manager.ui.presenter;
 
@@ -18,10 +20,20 @@
 
 public final class StorageManagerPresenterImpl implements StorageManagerPresenter {
     /**
-     * Holds the current page index: written on each page selection and read when a view-model
-     * listener is attached.
+     * Holds the current page index: compared with the new position and then written on each page
+     * selection, and read when a view-model listener is attached.
      */
     private IntProperty pageTracker;
+    /**
+     * Latest scroll offset reported for the selected page. Only meaningful while
+     * {@link #hasScrollOffset} is true.
+     */
+    private int scrollOffset;
+    /**
+     * Whether an offset has been reported since the selected page last changed. Kept apart from
+     * the offset because 0 is a valid position, the top of the list.
+     */
+    private boolean hasScrollOffset;
     private SettingsLauncher cacheCleaner;
     private AnalyticsTracker analytics;
     private ViewModelListener viewModelListener;
@@ -40,6 +52,12 @@
         this.pageSelectionListener = new StorageManagerView.PageSelectionListener() {
             @Override
             public void onPageSelected(int position) {
+                // The known offset belongs to the page being left, so it must not be replayed for
+                // another one. Checked before the new position overwrites the stored one.
+                if (position != StorageManagerPresenterImpl.this.pageTracker.getValue()) {
+                    hasScrollOffset = false;
+                }
+
                 // Stored before notifying, so a listener attached later is replayed this position
                 // by setViewModelListener.
                 StorageManagerPresenterImpl.this.pageTracker.setValue(position);
@@ -54,8 +72,12 @@
         this.tabSelectionListener = new StorageTabView.ScrollListener() {
             @Override
             public void onScrolled(int y) {
-                // Scroll events that arrive while no tab change listener is set are dropped, not
-                // queued.
+                // Only the latest offset is kept, whether or not it can be forwarded now. Events
+                // that arrive while no tab change listener is set are not queued one by one;
+                // setTabChangeListener replays the last of them.
+                scrollOffset = y;
+                hasScrollOffset = true;
+
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(y);
                 }
@@ -106,5 +128,13 @@
     @Override
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+
+        // Replays the latest offset of the selected page at once, so a listener attached after
+        // scrolling started is in step with the tab; for example, offsets 120 and 340 yield a
+        // single call with 340. Nothing is sent if the page has not reported an offset yet.
+        // Passing null just detaches the listener without a callback.
+        if (tabChangeListener != null && this.hasScrollOffset) {
+            tabChangeListener.onTabChanged(this.scrollOffset);
+        }
     }
 }
